The serial barcode reader loses track of whether scanning should be on or off when its connection drops. After a reconnect nothing is sent to the scanner, so one that was disabled may accept codes again. A request to enable or disable scanning that arrives while the port is down is silently discarded, which can leave the scanner off when the till expects it on. The last request should survive reconnects and reach the scanner whenever the port opens, including a request made before the first connection. Closing the device should forget it. Beeps requested while disconnected should still be dropped.

`enableScan` and `disableScan` are fire-and-forget today. Each returns at once if `initialized` is false, and otherwise writes one ASCII byte to `serialPort`, "E" or "D". Neither method stores what was asked, so after the write the only record of the wanted mode is inside the scanner itself.

That matters because the connection is expected to come and go. The file's opening comment says that when reading fails, the port is closed and `init` runs again after one second. When `init` succeeds, it stores the new port, sets `initialized` to true and launches the reader coroutine. No command is written at that point, so the scanner comes back in whatever mode it happens to have.

Take the case where `disableScan` is called and the cable is then pulled. The port receives byte 68, the code for "D", and later the reconnect opens a fresh port. Under the present lines the fresh port receives nothing. A scanner that is powered over the same cable has probably restarted in its own default mode, which is likely to be enabled, so codes arrive although the program asked for none. With the new lines, the fresh port receives 68 before the reader coroutine starts.

The opposite case is worse for a cashier. Suppose scanning is disabled, the port drops, and `enableScan` is called during the one-second wait. Today `if (!initialized) return` swallows the call. If the scanner kept its power, it still obeys the earlier "D" and stays off after the reconnect, and the caller gets no sign of that. With the new lines the request is stored while the port is down, and byte 69, the code for "E", goes out when the port opens.

Both cases have one cause: the wanted mode is treated as an event when it is really state. So I keep the last requested mode in a nullable property, `requestedScanMode`, and let `init` send it after each successful open. Null means that nobody has asked for anything, and then `init` writes nothing, exactly as it does now. A program that never calls either method sees no extra byte on the line.

One alternative is to queue every command that arrives while the port is down and replay the queue later. I reject it because only the final mode matters: replaying disable, enable, disable would make the scanner flicker through modes for nothing. A queue would also replay beeps, and a success beep that sounds after a reconnect would be attached to the wrong moment. The beep methods therefore keep their early return, and a comment now says why they differ.

Another option is to leave this to the callers and have them repeat their request after a reconnect. The reconnect happens inside this class, though, and neither `enableScan` nor `disableScan` returns anything that tells a caller whether its byte was sent. Every caller would need a new signal and would have to handle it correctly, while this class already knows the exact moment at which the port is usable.

Storing the mode introduces a race that has to be closed. `init` could read "E" as the stored mode, a caller could then store and write "D", and `init` could write its old "E" last. The scanner would end up enabled although the newest request was to disable it. I guard the stored value and the write that follows from it with one `Mutex`, so each pair completes before the other begins.

The order inside and outside that lock matters too. `requestScanMode` stores the mode first and only then checks `initialized`. `init` sets `initialized` first and only then calls `restoreScanMode`, which takes the lock. If the caller gets the lock first, `init` finds the new mode and sends it. If `init` gets it first, the caller already sees the flag as true and writes the byte itself. At worst the same byte goes out twice, which should be harmless because it only repeats the current mode.

I use the coroutine `Mutex` and not a `synchronized` block because all the functions involved are suspending, and it comes from the coroutine library that the file already imports from. The lock is taken inside `withContext(Dispatchers.IO)` for requests, and the block in `init` that calls `restoreScanMode` moves on to the reader launch only after the byte is written. No scan is therefore read on the new port before the mode has been sent again.

`close` needs a decision. I let it forget the stored mode, so that an instance that is closed and initialised again begins without a mode, as a new one does. The reset comes after `closePort` and the cancellation of `scannerJob`, because waiting for the lock first could let a slow command write delay the closing of the port. A request made after `close` is stored again and applies to the next `init`, which is the same rule as for a request made before the first connection.

The restore step, the two mode requests and the two beeps all need to write one byte to the current port. I put that into a small private `writeCommand` so that the conversion and the `writeBytes` call exist once. The bytes stay "E", "D", "B" and "F", so the scanner sees no command that it did not see before. A private `ScanMode` enum ties each mode to its letter, which avoids a nullable Boolean whose meaning a reader would have to look up.

Nothing changes in how the class is used. The constructor keeps its four parameters, so the call in `DeviceConfiguration` that passes `posNext` by name still compiles, and the type check in `DeviceManager` is unaffected. The public suspend methods keep their names and still return nothing. What a caller can notice is that a mode request while disconnected now has an effect later. The comment at the top of the file and the one on `enableScan` both say otherwise at present, so they have to change with the behaviour.

Tests should pin down the bytes that reach the port after an open. With no request there should be none; after `disableScan` and a reconnect there should be a single 68; after `disableScan`, a drop and `enableScan` there should be a single 69 on the new port. A beep while disconnected should leave no byte behind, and `close` followed by `init` should send nothing. Opening real ports in a unit test is awkward, so a substitute for `SerialPort` will probably be needed, and whether the project already has a way to supply one still has to be checked.

@@ -3,9 +3,11 @@
  * scan listener. `init` opens and configures the port, then starts a background coroutine that
  * collects incoming bytes into lines and passes each non-empty line on. When reading fails, or
  * opening fails after an earlier successful open, the port is closed and `init` runs again after
- * one second. The enable, disable and beep methods write one-byte commands to the port only while
- * `initialized` is true. `close` clears that flag, closes the port and cancels the reader
- * coroutine.
+ * one second. The enable and disable methods remember the requested scan mode and write it to the
+ * port as a one-byte command; `init` writes the remembered mode again each time it opens the port,
+ * so a request survives a reconnect and may also be made while the port is down. The beep methods
+ * write their one-byte commands only while `initialized` is true. `close` clears that flag, closes
+ * the port, cancels the reader coroutine and forgets the requested mode.
  */
 package net.selsania.korona.pos.next.core.devices.scanner
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.selsania.korona.pos.next.core.PosNext
 import net.selsania.korona.pos.next.core.data.models.DeviceConfiguration
@@ -45,6 +49,26 @@
      */
     var scannerJob: Job? = null
 
+    /**
+     * The last mode asked for through `enableScan` or `disableScan`. Null means that none was asked
+     * for since construction or `close`; the scanner is then left in whatever mode it has.
+     */
+    private var requestedScanMode: ScanMode? = null
+
+    /**
+     * Guards `requestedScanMode` together with the write that follows from it. Without it, a
+     * reconnect could send an old mode after a newer one and leave the scanner in the wrong mode.
+     */
+    private val scanModeMutex = Mutex()
+
+    /**
+     * The modes a scanner can be switched to, each with the command that requests it.
+     */
+    private enum class ScanMode(val command: String) {
+        ENABLED("E"),
+        DISABLED("D")
+    }
+
     override suspend fun init(pos: Pos, posNext: PosNext) {
         // Makes repeated calls do nothing; the retry paths clear `initialized` first so that their
         // call to `init` is not skipped.
@@ -89,6 +113,11 @@
                 // Set before the reader starts, so the command methods work as soon as `init`
                 // returns.
                 initialized = true
+
+                // A scanner that lost its connection may have fallen back to its own default mode.
+                // This has to come after `initialized` is set: a request made from then on writes
+                // its command itself, and an earlier one is found here.
+                restoreScanMode()
 
                 scannerJob = CoroutineScope(Dispatchers.IO).launch {
                     try {
@@ -164,42 +193,78 @@
             serialPort?.closePort()
             scannerJob?.cancel()
         }
-    }
-
-
-    /**
-     * Sends "E"; like the three methods below, it does nothing unless `init` has opened the port.
+        // Comes last, so that a command still being written cannot delay closing the port. A later
+        // `init` starts without a requested mode, like a new instance.
+        scanModeMutex.withLock {
+            requestedScanMode = null
+        }
+    }
+
+
+    /**
+     * Switches scanning on. The request stays in force across reconnects until `disableScan` or
+     * `close` is called; while the port is down, it is only remembered and `init` sends it later.
      */
     suspend fun enableScan() {
-        if (!initialized) return
-        withContext(Dispatchers.IO) {
-            // Each command is one ASCII byte.
-            val command = "E".toByteArray()
-            serialPort?.writeBytes(command, command.size)
-        }
-    }
-
+        requestScanMode(ScanMode.ENABLED)
+    }
+
+    /**
+     * Switches scanning off. The request is remembered in the same way as for `enableScan`.
+     */
     suspend fun disableScan() {
-        if (!initialized) return
-        withContext(Dispatchers.IO) {
-            val command = "D".toByteArray()
-            serialPort?.writeBytes(command, command.size)
-        }
-    }
-
+        requestScanMode(ScanMode.DISABLED)
+    }
+
+    /**
+     * Remembers `mode` for later reconnects and sends it now if the port is open.
+     */
+    private suspend fun requestScanMode(mode: ScanMode) {
+        withContext(Dispatchers.IO) {
+            scanModeMutex.withLock {
+                // Stored before the check, so that a port which opens right after it still gets
+                // this mode from `restoreScanMode`.
+                requestedScanMode = mode
+                if (initialized) {
+                    writeCommand(mode.command)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered mode to a port that has just been opened; without one, nothing is sent.
+     */
+    private suspend fun restoreScanMode() {
+        scanModeMutex.withLock {
+            requestedScanMode?.let { mode -> writeCommand(mode.command) }
+        }
+    }
+
+    /**
+     * Unlike the scan mode, a beep is not remembered: it belongs to the moment of the call and would
+     * only confuse after a reconnect. Both beep methods do nothing while the port is down.
+     */
     suspend fun beepSuccess() {
         if (!initialized) return
         withContext(Dispatchers.IO) {
-            val command = "B".toByteArray()
-            serialPort?.writeBytes(command, command.size)
+            writeCommand("B")
         }
     }
 
     suspend fun beepError() {
         if (!initialized) return
         withContext(Dispatchers.IO) {
-            val command = "F".toByteArray()
-            serialPort?.writeBytes(command, command.size)
-        }
+            writeCommand("F")
+        }
+    }
+
+    /**
+     * Writes to the current port and may block, so it is called on `Dispatchers.IO` only.
+     */
+    private fun writeCommand(command: String) {
+        // Each command is one ASCII byte.
+        val bytes = command.toByteArray()
+        serialPort?.writeBytes(bytes, bytes.size)
     }
 }
